The ring's input stream has "Shiftable" in its name, but once created it cannot be moved. A reader that falls too far behind the live edge, or wants to jump back to replay recent data, has to throw the stream away and make a new one. Skipping is no help either: it blocks until enough new bytes arrive instead of stepping over data that is already buffered. Streams from the ring should move to a chosen distance behind the writer, step back toward the oldest data still held, and skip forward over buffered bytes without waiting. A reader that is waiting on a stream should continue from the new position.

Today a ShiftableInputStream fixes its position once, in the constructor: pos becomes writePos minus the requested offset. A negative result wraps to the tail when the ring is full and is clamped to 0 when it is not. From then on pos only moves forward, one byte per read(). Nothing can set it again, so the "shiftable" part of the name describes nothing a caller can do. Both createInputStream and createInputStreamBeginning also return plain InputStream, so even a new method on the stream would be out of reach without a cast.

A live player needs to reposition in two common cases. It may want to drop back to the live edge after stalling, or to jump back a few seconds to replay. Right now the only way is to ask the ring for a fresh stream, which throws away any state the consumer built around the old one. The inherited InputStream.skip is also a poor fit. It reads into a scratch buffer through read(byte[], int, int), which calls our blocking read() for every byte. So skip(n) at the live edge sits in the 100 ms wait loop until the writer has produced n more bytes. For a live source, the useful meaning of skip is to step over what is already buffered and stop at the writer.

I will add three operations to ShiftableInputStream, all aimed at moving pos safely. The first, shift(offsetFromWritePos), re-runs the constructor's placement. The second, rewind(bytes), moves back relative to the current position, but never past the oldest byte the ring still holds. The third is an override of skip(long) that moves forward by at most available() bytes and never waits. The constructor's placement logic moves into a private helper so the constructor and shift share one definition of "offset behind writePos". I keep the helper's wrapping comment, since it is still exactly true.

Shift validates its argument with LangUtils.require, which the file already uses in getLastBytes. I want the offset to be non-negative and less than the capacity. The upper bound matters. When the ring is full, an offset equal to the capacity gives pos = writePos - capacity, which wraps back to writePos. A stream at writePos has available() of 0, so shift(capacity) would silently land on the live edge instead of the oldest byte. An offset larger than the capacity would wrap pos to a place that does not match the requested distance, or leave it negative and fail later inside read. The constructor keeps its current unchecked behaviour, so createInputStream calls that work today still get the same stream.

A question is whether shift should be absolute or relative. The constructor already speaks in "offset from writePos", and available() already reports the current distance behind the writer in the same units. So the absolute form matches the rest of the class, and shift(0) means "go live". The relative backward step gets its own method. It needs clamping against the ring's contents, and callers should not have to do that arithmetic themselves. Rewind computes the current distance with available(). It takes the largest meaningful distance as buffer.length - 1 when the ring is full, or writePos when it is not. It moves to the smaller of the two values and returns how far it actually moved. If the stream is already at or beyond that limit, it returns 0 and leaves pos alone.

Here is an example with capacity 10 and the ring full, with writePos 3 and the stream at pos 8. available() gives 10 - 8 + 3 = 5. Calling rewind(7) asks for distance 12, which is clamped to 9. The helper then computes pos = 3 - 9 = -6, which wraps to 4. So the stream now sits just past the writer, on the oldest byte, and rewind returns 4. In the same state, skip(4) moves pos to 12, which wraps to 2. That leaves one byte before the writer, and skip returns 4. A skip(100) would return 5 and leave the stream at pos 3, the live edge. Under the current code, that same skip(100) would block until 95 more bytes had been written.

For a ring that is not full, take writePos 3. shift(5) gives pos = -2, which is clamped to 0, as the constructor already does, so available() is 3. shift(10) is rejected because 10 is not less than the capacity. rewind(2) from pos 2 moves to distance 3, pos 0, and returns 2.

Concurrency needs care. read() is synchronized on the stream, and while pos equals writePos it waits on the stream's own monitor. I make shift, rewind and skip synchronized on the same monitor, and they call notifyAll after moving pos. A reader parked in wait(100) releases the monitor, so a shift from another thread can get in. It changes pos and wakes the reader. The reader's while loop then rechecks pos against writePos and carries on from the new place, with no extra 100 ms delay. The comment on read() says it blocks "until the writer moves on". That will no longer be the whole story, so I extend it to say a shift or rewind also releases the wait. available() stays unsynchronized as it is now. The new methods read it only while they hold the monitor, so pos cannot change under them.

The factory methods change their declared return type from InputStream to ShiftableInputStream. This is a narrowing, so existing callers keep compiling. The reader class returns the stream from a method that probably declares InputStream, which still accepts the subtype. The Kotlin test assigns the result to an inferred val and only uses InputStream behaviour on it. Callers that want to reposition can now do so without a cast. The file-level comment also describes what streams can do, so I add a sentence saying a stream can be moved with shift and skipped forward without waiting.

One edge I choose not to widen is the reset() case. reset puts writePos back to 0 and clears full, but any live stream keeps its old pos, which may now be past the writer. rewind guards against that by refusing to move when the current distance is already at or above the limit. skip works from available(), which will report a wrapped distance in that state. That matches what read() would see today. Nothing new is introduced there, and changing how streams react to reset is a separate decision.

A test should pin down several behaviours. First, skip at the live edge returns 0 immediately instead of blocking. Second, skip with n larger than available() returns available() and then read() blocks again. Third, skip(4) in the wrapped example above lands on pos 2, checked by reading the expected byte. Fourth, shift(0) followed by available() gives 0, and shift(3) on a full ring makes the next three reads return the three newest bytes, in order. Fifth, shift(capacity) and shift(-1) throw the require error. Sixth, rewind stops at the oldest byte and reports the shorter distance. Finally, a reader blocked in read() on one thread returns promptly when another thread calls shift with a positive offset.

@@ -2,8 +2,10 @@
  * Stores a live byte stream in a fixed-size ring whose writers append at writePos, wrap it to 0
  * when the end is reached and set full from then on. Readers never move writePos: read copies from
  * the oldest byte, getLastBytes copies the newest bytes, and ShiftableInputStream keeps its own
- * position behind writePos and waits for the writer when it catches up. writePos and full are the
- * state shared between the writer and every stream created from the ring.
+ * position behind writePos and waits for the writer when it catches up. A ShiftableInputStream can
+ * be moved to a new distance behind writePos with shift, stepped back with rewind, or moved forward
+ * over buffered bytes without waiting with skip. writePos and full are the state shared between the
+ * writer and every stream created from the ring.
  */
 package com.calravel.player.live;
 
@@ -137,11 +139,11 @@
         return full ? buffer.length : writePos;
     }
 
-    public InputStream createInputStream(int offsetFromWritePos) {
+    public ShiftableInputStream createInputStream(int offsetFromWritePos) {
         return new ShiftableInputStream(offsetFromWritePos);
     }
 
-    public InputStream createInputStreamBeginning() {
+    public ShiftableInputStream createInputStreamBeginning() {
         // Offset equal to writePos puts the stream's position at index 0.
         return new ShiftableInputStream(writePos);
     }
@@ -150,6 +152,22 @@
         private int pos;
 
         public ShiftableInputStream(int offsetFromWritePos) {
+            moveTo(offsetFromWritePos);
+        }
+
+        /**
+         * Moves the stream so that the next read returns the byte offsetFromWritePos bytes behind
+         * writePos; 0 puts the stream at the live edge. The offset must be at least 0 and less than
+         * the capacity. A reader blocked in read wakes and continues from the new position.
+         */
+        public synchronized void shift(int offsetFromWritePos) {
+            LangUtils.require(offsetFromWritePos >= 0 && offsetFromWritePos < buffer.length,
+                    "offset should be between 0 and buffer capacity");
+            moveTo(offsetFromWritePos);
+            notifyAll();
+        }
+
+        private void moveTo(int offsetFromWritePos) {
             // A negative start wraps to the tail only when full; example: writePos 3, offset 5
             // gives pos 8 when full, otherwise pos 0.
             pos = writePos - offsetFromWritePos;
@@ -170,10 +188,28 @@
             }
         }
 
+        /**
+         * Moves the stream back by up to the given number of bytes, stopping at the oldest byte the
+         * ring still holds, and returns how far it actually moved.
+         */
+        public synchronized int rewind(int bytes) {
+            LangUtils.require(bytes >= 0, "bytes should not be negative");
+            int offset = available();
+            int maxOffset = full ? buffer.length - 1 : writePos;
+            if (offset >= maxOffset) {
+                return 0;
+            }
+            int newOffset = (int) Math.min((long) offset + bytes, maxOffset);
+            moveTo(newOffset);
+            notifyAll();
+            return newOffset - offset;
+        }
+
         @Override
         public synchronized int read() {
-            // Blocks until the writer moves on, waking every 100 ms to recheck; an interrupt is
-            // logged, the interrupt flag is restored and read returns -1.
+            // Blocks until the writer moves on or the stream is shifted or rewound, waking every
+            // 100 ms to recheck; an interrupt is logged, the interrupt flag is restored and read
+            // returns -1.
             while (pos == RingBuffer.this.writePos) {
                 try {
                     // Wakes other threads waiting on this stream's monitor before waiting again.
@@ -198,5 +234,23 @@
             return b & 0xFF;
         }
 
+        /**
+         * Skips up to n bytes that are already written, without waiting for the writer, so the
+         * result can be smaller than n and is 0 at the live edge.
+         */
+        @Override
+        public synchronized long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(n, available());
+            pos += skipped;
+            if (pos >= buffer.length) {
+                pos -= buffer.length;
+            }
+            notifyAll();
+            return skipped;
+        }
+
     }
 }
